When the system recreates the card creation screen, for example after a rotation or after reclaiming it while another app is in front, the screen picks its page from the entry type alone. Someone who entered with type "0" and had moved on to the create page lands back on the card show page, and a result arriving for the create page is dropped. With other entry types the create page starts over. After recreation the screen should come back on the page the user was on, keeping the page the system restored where there is one. First starts must behave as today.

The page choice in onCreate rests on one test: if getType() gives "0" the activity calls openShowCard(), and otherwise it calls openFirstCard(). The savedInstanceState argument is never consulted there. That is right for a first start, but the same test also runs when the system builds the activity again, and by then the user may have moved on from the starting page. The intent still carries the original entry type, so the activity returns to where the flow began.

The loss goes further than the visible page. The header comment says that the non-null fragment field marks the page on screen, and that back handling and result forwarding rely on it. In onActivityResult the forwarding happens only if firstFragment is not null. If the activity is destroyed while another screen is producing a result for the create page, the new instance goes through onCreate first and receives the result afterwards. For entry type "0" that means firstFragment is null at that moment, and the result goes nowhere.

Take that case with values. The intent has enter_type "0", the user has moved to the create page, and the activity is recreated. Under the present lines "0".equals(getType()) is true, openShowCard() runs, and a later result finds firstFragment null. Under the new lines restorePage finds the create fragment in the container, assigns it to firstFragment and returns true, so onCreate returns before the entry type test. The result then reaches openActivityResult on that fragment, and a back press with enterType "0" and a non-null firstFragment goes to the card show page, as it would have done before the recreation.

A second case is an enter_type of "1". Today the recreated activity calls openFirstCard(), which lands on the correct page but, going by the header's remark that each switch replaces the container, puts a new fragment where the restored one was. With the change the restored CreateCardFragment stays. Whatever view state the framework saved for it has a chance to survive; how much of the form that covers depends on the fragment itself and still has to be checked.

The main source of truth I want is the fragment manager. The activity calls super.onCreate(savedInstanceState) before anything else, and the support library restores its fragments from that bundle, including their arguments. Asking for the fragment in R.id.fl_welcome_page_container therefore tells me what was really there, and adopting it is cheaper and more faithful than building a second one. Saving only a page name and always opening a new fragment would fix the wrong page, but it would still throw away the restored instance.

I look the fragment up by container id and test its type instead of searching by tag. MCCreateCardActivity extends this class and overrides openFirstCard(), so it may well commit its create page under a different tag. The container is the common ground, and an instanceof check also accepts a subclass of CreateCardFragment if that is what the override uses. Nothing in the signature of openFirstCard() changes, so the override keeps compiling.

I still write the page into the saved bundle, as a fallback. I cannot assume that the shared base activity always lets fragments be restored; some base classes deliberately drop them. In that situation the container is empty, and create_card_page says which page to open fresh, through the same openFirstCard() or openShowCard() that the rest of the class uses. If neither the container nor the key gives an answer, restorePage returns false and the entry type decides, which is exactly the present behaviour.

The order inside onCreate matters. getType() does more than return a value: its comment says it caches enterType, which onBackPressed uses. If the activity returned early without that call, a recreated instance would have a null enterType and back would close the screen instead of going to the show page. So the type is read before the restore attempt, and the restore only skips the choice of page. The fallback also benefits, because openFirstCard() probably passes enterType on to the create fragment.

The invariant about the two fields has to hold after a restore too, so each branch that adopts a fragment sets one field and nulls the other. When saving, I check firstFragment first and cardShowFragment second, and write nothing if both are null. The show fragment talks to the activity through its Listener interface, which it probably obtains when it attaches; if so, a restored instance binds to the new activity by itself, but that is worth confirming by pressing through from a restored show page to the create page.

First starts are unaffected, since savedInstanceState is null and the restore is skipped. OpenLoginAssist starts this screen with an ordinary intent for the current version's class, so it has nothing to change. The header comment does need a further sentence, because it now describes only the first start when it says that the entry type picks the page.

A test should recreate the activity with entry type "0" on the create page and check that the create fragment is still in the container, that a result is forwarded to it, and that back leads to the show page. It should also recreate on the show page with "0", and on the create page with another type, checking in both that the fragment held by the activity is the one in the container. A last case should pass a bundle that has the saved key but no restored fragment and expect a fresh fragment of the named page, and one with neither should fall back to the entry type.

@@ -3,12 +3,14 @@
  * create-card fragment. onCreate reads the entry type from the intent: "0" starts on the show
  * page, and anything else, including a missing extra, starts on the create page. Each switch
  * replaces the container and nulls the other field, so the non-null fragment field marks the page
- * on screen; back handling and result forwarding rely on this.
+ * on screen; back handling and result forwarding rely on this. The entry type picks the page on a
+ * first start only: when the activity is recreated, it stays on the page that was on screen.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -16,6 +18,10 @@
 import com.syvero.toon.common.base.BaseSimpleFragmentActivity;
 
 public class CreateCardActivity extends BaseSimpleFragmentActivity implements CreateCardShowFragment.Listener {
+
+    private static final String KEY_PAGE = "create_card_page";
+    private static final String PAGE_SHOW = "show";
+    private static final String PAGE_CREATE = "create";
 
     protected CreateCardFragment firstFragment;
     protected CreateCardShowFragment cardShowFragment;
@@ -25,7 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_page_container);
-        if ("0".equals(getType())) {
+        // Read the type first in every case: back handling needs the cached value after a restore too
+        String type = getType();
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+        if ("0".equals(type)) {
             openShowCard();
         } else {
             openFirstCard();
@@ -53,6 +64,47 @@
         }
         return enterType;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstFragment != null) {
+            outState.putString(KEY_PAGE, PAGE_CREATE);
+        } else if (cardShowFragment != null) {
+            outState.putString(KEY_PAGE, PAGE_SHOW);
+        }
+    }
+
+    /**
+     * Returns to the page that was on screen before the activity was recreated. A fragment that the
+     * fragment manager has restored is kept; without one, the saved page is opened anew.
+     *
+     * @return false if the page is unknown and the entry type has to decide
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Looked up by container, not by tag, as subclasses may open the create page in their own way
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page_container);
+        if (current instanceof CreateCardFragment) {
+            firstFragment = (CreateCardFragment) current;
+            cardShowFragment = null;
+            return true;
+        }
+        if (current instanceof CreateCardShowFragment) {
+            firstFragment = null;
+            cardShowFragment = (CreateCardShowFragment) current;
+            return true;
+        }
+        String page = savedInstanceState.getString(KEY_PAGE);
+        if (PAGE_CREATE.equals(page)) {
+            openFirstCard();
+            return true;
+        }
+        if (PAGE_SHOW.equals(page)) {
+            openShowCard();
+            return true;
+        }
+        return false;
     }
 
     // Entry type "0" goes back from the create page to the card show page; otherwise the activity closes
@@ -90,7 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the create fragment only while it is the current page.
+        // Results reach the create fragment only while it is the current page. After a recreation
+        // onCreate has already set the field again by the time a result is delivered.
         if (firstFragment != null) {
             firstFragment.openActivityResult(requestCode, resultCode, data);
         }
